The fiber risk query reports wrong and incomplete counts. When the statistics service returns more than one row, or more than one result, the counts are not added together. Whichever row comes last simply replaces the values of the earlier rows. A level that no row mentions is missing from the response instead of reading zero. A missing result set fails the whole call.

Callers need all seven levels in every response, each one summed over every returned row. They also want one total per indicator (attenuation, optical power jitter, interruption). That way a dashboard can show "fibers at any risk" without adding the levels up again.

Right now `toFiberRiskStatusResponse` builds one `HashMap` and calls `riskStatusMap.putAll(data)` for every row of every result. The existing comment above that loop already says that a stat name appearing in two rows keeps only the later row's value. The stats are `count(...) filter (where ...)` formulas, so each row holds a partial count. Overwriting is therefore the wrong way to combine them. If the OLAP layer splits the answer into several rows or results, for example per partition or per time slice, the reported number is just the last fragment.

Other things are also wrong today. A stat that appears in no row never gets a key, so a consumer sees a map with anywhere from zero to seven of the stat names. It has to treat a missing key as zero itself. If `response.getResultSet()` returns null, `resultList.size()` throws a NullPointerException before the map is even attached. A null `getRows()` or a null `getData()` fails the same way. The map also takes any key a row carries, so anything besides the seven stat names ends up in the response too.

I want the response to contain a fixed key set. The seven names from `QUERY_STAT_MAP` always appear, starting at 0.0. Values for a name are summed with `Map.merge` and `Double::sum` over every row of every result, so the order of rows no longer matters. On top of that I add three derived totals, `fiberAttenuationTotal`, `opticalPowerJitterTotal` and `fiberInterruptRiskTotal`. Each is the sum of the level counts for one indicator. Callers have to read these keys by name, so the names are part of the contract.

Why do the totals come from summing levels, and not from extra formulas sent to the OLAP service? The levels within one indicator are distinct values of the same column: `r7129_i10064 = 4`, `= 3` and `= 2` for attenuation. A fiber sits at exactly one level per indicator, so summing the levels gives the number of fibers at any queried level of that indicator. Computing it locally keeps the request unchanged, and `formatOlapRequest` still sends exactly the seven stats. It costs no extra work on the server, and a total can never disagree with the parts shown next to it.

I keep the totals definition in a second immutable map, `TOTAL_STAT_MAP`, next to `QUERY_STAT_MAP`. It maps each total name to an `ImmutableList` of the stat names it sums. Guava's `ImmutableMap` is already in use, so `ImmutableList` comes from the same library and needs only one more import. I considered working out the grouping from the formula strings, since each names its column. That would tie the response to parsing SQL-like text, and an explicit table is easier to read.

Row data that carries a key outside `QUERY_STAT_MAP` gets ignored and logged, instead of being copied through. If such keys were summed they would turn into nonsense. If they were copied through unsummed, the map would hold two kinds of value. This is a change callers may notice, and I list it in the task as part of the fixed key set. In practice the rows probably only ever carry the requested stat names, because those are the only stats in the request. That still has to be checked against the OLAP service's row format. I log it with `LOGGER.error`, because that is the only logging level this class uses.

Null values inside a row's data are skipped, and do not wipe out an existing count. A null `Result`, null `getRows()` or null `Row` data are skipped as well. A null result set is logged and gives the all-zero answer. I think that is reasonable: a missing result set here probably means nothing matched. The hard failure, a null `Response`, is still caught earlier by `Objects.requireNonNull` in `queryFiberRisk`, and that message stays as it is.

The work is split into small private helpers. `initRiskStatusMap` seeds the seven zeros. `accumulateResult` folds one result's rows into the map. `fillTotals` writes the three totals after everything has been accumulated. `toFiberRiskStatusResponse` then reads as the sequence: seed, accumulate, total, attach. The totals are computed last, so they are always based on the fully summed level counts.

Here is a concrete example. Suppose the service returns one result with two rows. Row one is fiberAttenuationHigh 3.0 and fiberAttenuationMedium 1.0. Row two is fiberAttenuationHigh 2.0. Today the response map is fiberAttenuationHigh 2.0 and fiberAttenuationMedium 1.0, and the other five keys are missing. With the new code, fiberAttenuationHigh is 5.0, fiberAttenuationMedium is 1.0, and the other five levels are 0.0. The totals are fiberAttenuationTotal 6.0, opticalPowerJitterTotal 0.0 and fiberInterruptRiskTotal 0.0, for ten keys in all.

Second example: an empty result set. Today that gives an empty map. After the change it gives ten keys, all 0.0. If the result set is null, today the `size()` call throws a NullPointerException. Afterwards the call returns the same all-zero map and logs one line.

Precision is not a concern. The counts are whole numbers stored as `Double`, and sums stay exact far beyond any realistic fiber count. The map is sized from the two constant maps, `QUERY_STAT_MAP.size() + TOTAL_STAT_MAP.size()`. The old code sized it by the number of results, which had nothing to do with how many keys end up in it.

Some comments become false and need fixing. The header comment says every returned row is merged into one map, and it needs to describe summing, zero defaults and the totals. The comment inside `toFiberRiskStatusResponse` about later rows overwriting earlier ones goes away. The `QUERY_STAT_MAP` javadoc gets one more sentence saying that every name there is always reported. `checkRequest`, `formatOlapRequest` and the request sent to `OlapQryService` stay exactly as they are, and so do the thrown messages.

A test should pin down several things. Two rows with the same stat name must sum, not overwrite. Two separate `Result`s must both contribute. An empty result set must give all seven levels plus three totals at 0.0. A null result set must give the same map and no exception. A null value in row data must leave the earlier count untouched. An unknown key in row data must not appear in the response. Each total must equal the sum of its levels, for instance fault 1, high 2, medium 4 giving fiberAttenuationTotal 7.0.

@@ -3,14 +3,17 @@
  * interruption over a time range. queryFiberRisk first validates the times with checkRequest.
  * formatOlapRequest then builds a fiberlink statistics request whose seven named stats are the
  * filtered-count formulas in QUERY_STAT_MAP, and no filter is set. The request goes to
- * OlapQryService, and toFiberRiskStatusResponse merges every returned row into one map from name
- * to count.
+ * OlapQryService, and toFiberRiskStatusResponse sums the counts of every returned row into one map
+ * from name to count. All seven stat names are always present (zero when no row carries them), and
+ * the map also holds one total per indicator as defined in TOTAL_STAT_MAP. Row keys that are not
+ * requested stat names are ignored.
  */
 package com.synonia.srv.otn.subhealth.dataquery.service.impl;
 
 import com.synonia.srv.otn.subhealth.common.model.OtnResType;
 import com.synonia.srv.otn.subhealth.dataquery.service.inf.IFiberRiskStatusService;
 import com.synonia.srv.otn.subhealth.dataquery.utils.RequestConvertUtil;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
@@ -47,7 +50,8 @@
     /**
      * Maps each stat name to its formula. Each formula counts the rows whose indicator equals one
      * level; for example, fiberAttenuationHigh counts rows where r7129_i10064 = 3 and
-     * fiberAttenuationMedium counts rows where it equals 2.
+     * fiberAttenuationMedium counts rows where it equals 2. Every name in this map is reported in
+     * the response, with 0 when no returned row carries it.
      */
     private static final Map<String, String> QUERY_STAT_MAP;
 
@@ -79,6 +83,29 @@
                 .build();
     }
 
+    /**
+     * Maps each per-indicator total to the stat names it adds up. The levels of one indicator are
+     * distinct values of the same column, so each total counts the fibers at any queried level of
+     * that indicator; for example fiberAttenuationTotal is fault + high + medium.
+     */
+    private static final Map<String, List<String>> TOTAL_STAT_MAP;
+
+    static {
+        // 构建各指标的汇总项
+        TOTAL_STAT_MAP = ImmutableMap.<String, List<String>>builder()
+                // 衰耗风险光纤总数
+                .put("fiberAttenuationTotal",
+                        ImmutableList.of("fiberAttenuationFault", "fiberAttenuationHigh", "fiberAttenuationMedium"))
+                // 光功率抖动风险光纤总数
+                .put("opticalPowerJitterTotal",
+                        ImmutableList.of("opticalPowerJitterHigh", "opticalPowerJitterMedium"))
+                // 光纤中断风险光纤总数
+                .put("fiberInterruptRiskTotal",
+                        ImmutableList.of("fiberInterruptRiskHigh", "fiberInterruptRiskMedium"))
+                // 构建MAP
+                .build();
+    }
+
     @Override
     public FiberRiskStatusResponse queryFiberRisk(FiberRiskStatusRequest fiberRiskStatusRequest) throws ServiceException {
         // 检查请求参数
@@ -152,23 +179,77 @@
     /**
      * 构造响应体
      *
+     * Counts for the same stat name are summed over every row of every result, so the order and
+     * the number of rows do not change the outcome. The totals are computed after all rows.
+     *
      * @param response CBB请求响应
      * @return FiberRiskStatusResponse
      */
     private FiberRiskStatusResponse toFiberRiskStatusResponse(Response response) {
         FiberRiskStatusResponse fiberRiskStatusResponse = new FiberRiskStatusResponse();
+        Map<String, Double> riskStatusMap = initRiskStatusMap();
         List<Result> resultList = response.getResultSet();
-        // Sizing the map by result count only sets the initial capacity. Every row's data goes
-        // into this one map, so when two rows carry the same stat name, the later row's value
-        // overwrites the earlier one.
-        Map<String, Double> riskStatusMap = new HashMap<>(resultList.size());
+        if (resultList == null) {
+            LOGGER.error("queryFiberRisk's response has no result set, all counts are 0");
+        } else {
+            for (Result result : resultList) {
+                accumulateResult(result, riskStatusMap);
+            }
+        }
+        fillTotals(riskStatusMap);
         fiberRiskStatusResponse.setRiskStatusMap(riskStatusMap);
-        for (Result result : resultList) {
-            for (Row row : result.getRows()) {
-                Map<String, Double> data = row.getData();
-                riskStatusMap.putAll(data);
+        return fiberRiskStatusResponse;
+    }
+
+    /**
+     * 初始化响应MAP, 每个统计指标默认为0
+     *
+     * @return riskStatusMap
+     */
+    private Map<String, Double> initRiskStatusMap() {
+        Map<String, Double> riskStatusMap = new HashMap<>(QUERY_STAT_MAP.size() + TOTAL_STAT_MAP.size());
+        QUERY_STAT_MAP.keySet().forEach(statName -> riskStatusMap.put(statName, 0D));
+        return riskStatusMap;
+    }
+
+    /**
+     * 累加单个结果集中所有行的统计值
+     *
+     * @param result OLAP结果
+     * @param riskStatusMap 累加目标
+     */
+    private void accumulateResult(Result result, Map<String, Double> riskStatusMap) {
+        if (result == null || result.getRows() == null) {
+            return;
+        }
+        for (Row row : result.getRows()) {
+            if (row == null || row.getData() == null) {
+                continue;
             }
-        }
-        return fiberRiskStatusResponse;
+            row.getData().forEach((statName, count) -> {
+                if (!QUERY_STAT_MAP.containsKey(statName)) {
+                    LOGGER.error("queryFiberRisk ignores unexpected stat {}", statName);
+                    return;
+                }
+                if (count != null) {
+                    riskStatusMap.merge(statName, count, Double::sum);
+                }
+            });
+        }
+    }
+
+    /**
+     * 计算各指标的汇总值
+     *
+     * @param riskStatusMap 已累加的统计值
+     */
+    private void fillTotals(Map<String, Double> riskStatusMap) {
+        TOTAL_STAT_MAP.forEach((totalName, statNames) -> {
+            double total = 0D;
+            for (String statName : statNames) {
+                total += riskStatusMap.getOrDefault(statName, 0D);
+            }
+            riskStatusMap.put(totalName, total);
+        });
     }
 }
